The promotional news item can become ready again as soon as a new session starts, however little time has passed since it was last opened. The last-shown time is loaded, persisted and reset, but nothing ever uses it to decide readiness. We need an optional minimum interval after the last opening before the item may become ready again. Once that interval ends, a held-back item should become ready on its own, without waiting for another session. With no interval configured, behaviour must stay exactly as it is today.

Today readiness rests on one rule. onNewsShown reads the session id and compares it with lastShownSessionId. If they match, it parks the context in deferredNews, logs the "first"/"same" message and returns. Otherwise it clears deferredNews and calls setReady(newsContext, true, true). lastShownTime is read from preferences in initialize, set back to the epoch in reset(true), and written by the session tracker when the item is opened, but it plays no part in the decision. Someone who opens the item and then starts a new session a minute later gets it offered again straight away.

The data needed for a time-based rule is already kept in memory as a Date. The session tracker only moves it forward, because it updates lastShownTime only when the new date is after the stored one. So all I need is a threshold and a comparison at the point where onNewsShown would otherwise mark the item ready.

I make the threshold a public long, minShowIntervalMillis, that the owner of the manager can set. Its default of 0 turns the check off. I am not reading it from the grid JSON. That would mean inventing a field in data a server sends, and a plain setting keeps the stored format and the "pc"/"nC" parsing as they are.

The order of the checks matters. The session rule stays first and unchanged: same session still defers with the existing message. Only when the session differs do I ask how much of the interval is left. A new helper, getRemainingShowInterval(now), returns 0 in three cases: the interval is 0 or below, lastShownTime is null (before initialize), or the elapsed time is negative or at least the interval. Otherwise it returns the interval minus the elapsed time. If the result is above 0, the item goes into deferredNews with its own log line giving the milliseconds left and lastShownTime, and onNewsShown returns without setReady.

The negative-elapsed case is deliberate. If the device clock moves back, the stored lastShownTime may lie in the future. Since the tracker never moves it backwards, measuring from it would block the item until the clock catches up, which could take days. Treating an unknown elapsed time as "interval over" errs toward the behaviour we have today.

Deferring on time differs from deferring on session in one way. The session case ends only when a new session starts, and there is probably already a path that re-offers deferredNews: the plugin calls onNewsShown(deferredNews, null) again. The time case ends at a known moment, and nothing would re-check it until that outside path happens to run again. So I schedule a retry. In initialize I create a Handler on the main looper, exposed as retryHandler. When onNewsShown defers on time, it posts a runnable delayed by exactly the remaining milliseconds. The runnable calls onNewsShown(newsContext, null) again, so both rules are evaluated afresh instead of assuming the result.

I considered leaving the retry entirely to the plugin's existing re-offer path, or to a timer thread. The plugin path fires for reasons tied to sessions, not time, so it would not catch the end of the interval. A separate Thread sleeping for up to an interval is wasteful and harder to cancel. The Handler is the platform's normal tool for a cancellable delayed action. Creating it in initialize rather than in a field initializer keeps the no-argument constructor that the Kotlin manager uses free of any looper access. If initialize has not run, no retry is scheduled and the item simply stays deferred until the existing path re-offers it.

The retry must not outlive the item it was made for. In the runnable I re-check that the context is still deferredNews and still currentNews before calling onNewsShown. I also cancel the retry in four places. reset cancels it next to clearing deferredNews. onGridChanged cancels it just before it replaces currentNews with a newly prepared context. The same-session branch of onNewsShown cancels it too, because once the session rule holds the item, a timed retry would only defer it again. A successful ready path cancels it as well, so that a plugin-triggered call that gets there first does not leave a stale callback behind.

onNewsShown can probably run on the NewsStartTask thread, while the runnable runs on the main thread. So scheduling and cancelling are synchronized on the manager, and the pending runnable lives in a private field that only those two methods touch. Both are private, so nothing outside relies on them. The re-entrant case is fine: the runnable calls onNewsShown, which may call cancel and then schedule on the same thread, and Java monitors allow that.

Callers keep what they get. The plugin's re-offer still calls onNewsShown with the deferred context and still reaches setReady when both rules allow it. The session tracker still writes lastShownSessionId and lastShownTime through the same public fields. setReady and setPending are untouched, and the existing log lines keep their text. onNewsShown still calls reporter.onNewsReady on every call, including timed retries. That matches what the re-offer path already does today, so I leave it alone.

Some comments have to change with the behaviour. The class header now says that readiness also needs the interval to have passed, and that an interval deferral retries itself. The deferredNews doc names the second reason for holding an item back. The example comment in onNewsShown says that session 5 marks the item ready unless the interval is still running. The reset comment notes that the epoch time written by reset(true) also ends any interval. lastShownTime gets a short doc saying it defaults to the epoch.

For an example, take minShowIntervalMillis = 3600000, lastShownSessionId = 4 and lastShownTime = T, with onNewsShown called in session 5 at T + 600000. Today the session differs, so the item is ready at once. With the change, elapsed is 600000, which is below 3600000, so remaining is 3000000. The item goes into deferredNews, the message logs 3000000 ms, and a retry is posted 3000000 ms later. At T + 3600000 the retry finds the context still deferred and current. Elapsed now equals the interval, remaining is 0, and setReady(newsContext, true, true) runs. With minShowIntervalMillis left at 0, the same call is ready immediately, exactly as before.

Tests should pin down several things. An interval of 0 never defers beyond the session rule. The same session defers with the old message, whatever the time. A different session inside the interval defers and schedules one retry of the remaining length, and the boundary elapsed == interval counts as over. A lastShownTime in the future does not block. reset, and a new grid item replacing currentNews, both cancel a pending retry so it never calls onNewsShown for a stale context. Finally, getRemainingShowInterval returns 0 before initialize, while lastShownTime is still null.

@@ -4,12 +4,16 @@
  * id and time. onGridChanged parses the "pc"/"nC" object, drops items already shown on stale data
  * or with no uninstalled apps, and starts a NewsStartTask thread to prepare the creatives.
  * onNewsShown marks the item ready only when the current session differs from the one it was last
- * opened in; otherwise it parks the item in deferredNews. ZenmeViaSessionTracker writes the
+ * opened in and, if minShowIntervalMillis is above 0, at least that long has passed since
+ * lastShownTime; otherwise it parks the item in deferredNews, and an interval deferral is retried
+ * on the main thread when the interval ends. ZenmeViaSessionTracker writes the
  * session id, shown flag and time on open, and reset(true) erases them.
  */
 package app.news.auto;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.events.EventManager;
@@ -28,8 +32,9 @@
 
 public class ZenmeViaManager extends NewsManager {
     /**
-     * Item held back by onNewsShown because the session matched lastShownSessionId; cleared by
-     * reset and when a later call marks an item ready.
+     * Item held back by onNewsShown because the session matched lastShownSessionId or the show
+     * interval since lastShownTime has not ended; cleared by reset and when a later call marks an
+     * item ready.
      */
     public NewsContext deferredNews;
     public SharedPreferences prefs;
@@ -42,13 +47,28 @@
      * reset(true), so session 1 counts as already used.
      */
     public int lastShownSessionId;
+    /**
+     * Time the item was last opened; the epoch when nothing is stored.
+     */
     public Date lastShownTime;
+    /**
+     * Minimum time in milliseconds between lastShownTime and the item becoming ready again. 0, the
+     * default, turns the check off so only the session rule applies.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * Main-thread handler used to retry an item deferred by the show interval; created in
+     * initialize, so no retry is scheduled before that.
+     */
+    public Handler retryHandler;
+    private Runnable pendingRetry;
     public boolean resetPrefsOnInit;
 
     @Override
     public void reset(boolean z) {
         // Full reset forgets the persisted history as well as the in-memory copy, so after it the
-        // item can become ready in any session except session 1.
+        // item can become ready in any session except session 1; the epoch time also ends any
+        // show interval.
         if (z) {
             this.lastShownSessionId = 1;
             this.lastShownTime = new Date(0);
@@ -59,6 +79,7 @@
             editor.apply();
         }
         super.reset(z);
+        cancelDeferredRetry();
         this.deferredNews = null;
         setPending(this.currentNews, false, true);
     }
@@ -67,6 +88,9 @@
     public void initialize() {
         Logger2.debug("NewsManager", "Initing...");
         this.prefs = this.context.getSharedPreferences("prefs", 0);
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
         if (this.resetPrefsOnInit) {
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.remove("ZenmeViaManager.News.Shown");
@@ -132,6 +156,8 @@
         preparer.context = this.assetLoader;
         preparer.region = this.cacheDir;
         preparer.initHandlers();
+        // A retry scheduled for the previous item must not fire for it after it is replaced.
+        cancelDeferredRetry();
         this.currentNews = new NewsContext(newsData2, preparer);
         // The new item starts not ready and pending, and its creatives are then prepared off the
         // calling thread by NewsStartTask.
@@ -155,9 +181,12 @@
         this.reporter.onNewsReady(newsContext.newsData, null);
         int sessionId = (int) ServiceLocator.getSession().getSessionId();
         // Example: with lastShownSessionId 4, session 4 defers the item and session 5 marks it
-        // ready. With the default 1, session 1 defers and logs "first".
+        // ready unless the show interval since lastShownTime is still running. With the default 1,
+        // session 1 defers and logs "first".
         if (sessionId == this.lastShownSessionId) {
-            // News is not made ready again within the session it was last shown in
+            // News is not made ready again within the session it was last shown in; the session
+            // rule does not end with time, so a pending interval retry would only defer again
+            cancelDeferredRetry();
             this.deferredNews = newsContext;
             String sessionKind = this.lastShownSessionId == 1 ? "first" : "same";
             if (Logger2.isLoggingEnabled()) {
@@ -165,6 +194,17 @@
             }
             return;
         }
+        long remaining = getRemainingShowInterval(System.currentTimeMillis());
+        if (remaining > 0) {
+            // A new session alone is not enough while the show interval is still running
+            this.deferredNews = newsContext;
+            if (Logger2.isLoggingEnabled()) {
+                Logger2.log(Log.INFO, "NewsManager", "Cannot set news to ready for another %d ms (lastShownTime=%s)", new Object[]{Long.valueOf(remaining), this.lastShownTime});
+            }
+            scheduleDeferredRetry(newsContext, remaining);
+            return;
+        }
+        cancelDeferredRetry();
         this.deferredNews = null;
         setReady(newsContext, true, true);
     }
@@ -187,4 +227,45 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds left of minShowIntervalMillis counted from lastShownTime, or 0 when the interval
+     * is off, lastShownTime is not loaded yet, the interval has passed, or lastShownTime lies after
+     * now (clock moved back), in which case the elapsed time is unknown and does not block.
+     */
+    public final long getRemainingShowInterval(long now) {
+        if (this.minShowIntervalMillis <= 0 || this.lastShownTime == null) {
+            return 0;
+        }
+        long elapsed = now - this.lastShownTime.getTime();
+        if (elapsed < 0 || elapsed >= this.minShowIntervalMillis) {
+            return 0;
+        }
+        return this.minShowIntervalMillis - elapsed;
+    }
+
+    private synchronized void scheduleDeferredRetry(final NewsContext newsContext, long delayMillis) {
+        cancelDeferredRetry();
+        if (this.retryHandler == null) {
+            return;
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the item still waiting and still current is retried; onNewsShown checks the
+                // session and the interval again
+                if (ZenmeViaManager.this.deferredNews == newsContext && ZenmeViaManager.this.currentNews == newsContext) {
+                    onNewsShown(newsContext, null);
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMillis);
+    }
+
+    private synchronized void cancelDeferredRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+    }
 }
